When the user picks a larger system font, the live section's header falls apart. The "更多 >" label is cut off or broken across lines inside its box, and the growing title text slides over its icon. The header should stay legible at any font size, with the label fully shown and the icon by the title's end. At the default font size nothing should move.

The header mixes two units that only agree at the default font size. The title is set to 20 and the more label to 14 through setTextSize, which means sp, so both grow with the user's font setting. The more label's box is a hard 52 by 24dp, and the icon's left margin is a hard 34dp from the parent's edge. Neither responds to the text it is meant to fit.

For the label, take a font scale of 2.0 with plain linear scaling. Each of the two Chinese characters in "更多 >" is about 28dp wide, so the pair alone needs about 56dp, more than the 52dp box, and the text has to break across lines in a height of 24dp. If the box wraps its content and keeps 52 and 24dp as minimums, the same text gets its 56dp plus room for the space and the arrow. At scale 1.0 the characters take about 28dp and the whole string probably around 40dp, so the minimums win and the label keeps its present size. Gravity.CENTER still centres the text in that box, and the right margin and bottom constraint stay, so any growth goes left and up.

For the icon, the title is probably two characters, so about 40dp wide at scale 1.0, and the icon starts at 34dp, tucked slightly behind its end. At 1.3 the title is about 52dp wide while the icon still starts at 34dp, which buries most of its 25dp. Scaling the offset by the same factor puts it at about 44dp, so the small overlap stays in proportion. Constraining the icon to the title's right edge looks more natural, but the overlap would then need a negative margin, which not every ConstraintLayout version honours. I could also multiply by the configuration's fontScale, but newer Android versions scale large text less than linearly, so I prefer the ratio between the title's real pixel size and 20dp in pixels. At the default setting that ratio is 1 and the margin is the same 34dp value.

The title size then feeds both setTextSize and the ratio, so it should be a single local value rather than a repeated 20. The ratio has to be taken after the title's size is set, which the order of construction already gives. The comments that call the label fixed-size and the icon's offset a flat 34dp have to change too. Other views create this one with just a context, and that keeps working. One thing to check is whether any of them reads the width or height from moreTv's layout params, because those become wrap-content.

A test should build the view under font scales 1.0, 1.3 and 2.0 and measure it. At 1.0 it should pin the label at 52 by 24dp and the icon margin at 34dp. At 2.0 the label should have one line and be wider than 52dp, and at 1.3 the margin should be 1.3 times its default, give or take a pixel of rounding. A scale below 1.0 is worth a case as well: the label stays at its minimum and the icon moves left with the shorter title.

@@ -1,7 +1,8 @@
 /*
  * Lays out a live section in a ConstraintLayout: a bold title at the top left, an icon and a
- * fixed-size more label aligned with the title's bottom edge, and a horizontal list under the
- * title. Every child is placed by constraints to the parent or to the title's id, so that id is
+ * more label aligned with the title's bottom edge, and a horizontal list under the title. The
+ * icon's offset and the more label's size follow the font size the user has set. Every child is
+ * placed by constraints to the parent or to the title's id, so that id is
  * set before any constraint reads it. The more label and the list are public fields, with no
  * listener or adapter set here.
  */
@@ -67,7 +68,9 @@
         liveTvParam.leftToLeft = ConstraintSet.PARENT_ID;
         liveTvParam.topToTop = ConstraintSet.PARENT_ID;
         liveTv.setLayoutParams(liveTvParam);
-        liveTv.setTextSize(20f);
+        // The title's size in sp. The icon's offset is worked out against it further down.
+        float titleTextSize = 20f;
+        liveTv.setTextSize(titleTextSize);
         liveTv.setText(context.getString(R.string.home_live));
         liveTv.setTypeface(Typeface.DEFAULT_BOLD);
         liveTv.setTextColor(ContextCompat.getColor(context, R.color.color_242637));
@@ -76,10 +79,12 @@
         ImageView homeLiveIcon = new ImageView(context);
         LayoutParams homeLiveIconParam = new LayoutParams(TrackingCodes.dpInPixels.get(25), TrackingCodes.dpInPixels.get(19));
         homeLiveIconParam.leftToLeft = ConstraintSet.PARENT_ID;
-        // The 25 by 19dp icon has its bottom tied to the title's bottom and sits 34dp in from the
-        // parent's left edge.
+        // The 25 by 19dp icon has its bottom tied to the title's bottom. At the default font size
+        // it sits 34dp in from the parent's left edge, and that offset scales with the title's
+        // text, so the icon stays by the end of the title.
         homeLiveIconParam.bottomToBottom = liveTv.getId();
-        homeLiveIconParam.leftMargin = TrackingCodes.dpInPixels.get(34);
+        float titleScale = liveTv.getTextSize() / (titleTextSize * getResources().getDisplayMetrics().density);
+        homeLiveIconParam.leftMargin = Math.round(TrackingCodes.dpInPixels.get(34) * titleScale);
         homeLiveIcon.setLayoutParams(homeLiveIconParam);
         homeLiveIcon.setImageResource(R.mipmap.home_live_icon);
         this.addView(homeLiveIcon);
@@ -88,13 +93,16 @@
         this.addView(liveTv);
 
         moreTv = new TextView(context);
-        // A fixed 52 by 24dp label, pinned 16dp from the right edge and bottom-aligned with the
-        // title.
-        LayoutParams moreTVParams = new LayoutParams(TrackingCodes.dpInPixels.get(52), TrackingCodes.dpInPixels.get(24));
+        // Pinned 16dp from the right edge and bottom-aligned with the title. The label wraps its
+        // text, so a larger font size widens it instead of cutting the text off.
+        LayoutParams moreTVParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         moreTVParams.rightToRight = ConstraintSet.PARENT_ID;
         moreTVParams.bottomToBottom = liveTv.getId();
         moreTVParams.rightMargin = TrackingCodes.dpInPixels.get(16);
         moreTv.setLayoutParams(moreTVParams);
+        // Never smaller than 52 by 24dp, which is its size at the default font size.
+        moreTv.setMinWidth(TrackingCodes.dpInPixels.get(52));
+        moreTv.setMinHeight(TrackingCodes.dpInPixels.get(24));
         moreTv.setGravity(Gravity.CENTER);
         moreTv.setTextSize(14);
         moreTv.setText("更多 >");
